The clock-direction checks (checkClockDirection, checkClockTrend, checkClockOrder and checkClockDrift) can print the wrong verdict. Each one takes a starting reading and then reads the clock again for every comparison. The "went backwards" test and the "stood still" test can therefore look at two different instants. A reading equal to the start can fail the first test, and a later, larger reading can then fail the second, so "moving forward" is reported when the compared reading showed no movement. Each check should judge one later reading against the start, so that its message matches a single observation.

All four clock methods share one shape. They store `start = System.currentTimeMillis()`, then call `System.currentTimeMillis()` again inside the `if` for the less-than test. If that test fails, they call it a third time inside the `else if` for the equality test. The final `else` prints "Ok, time still moving forward" whenever neither test held. The doc comment above checkClockDirection describes this too: "each comparison reads the clock again", and the stood-still message prints if "both later reads" fall in the same millisecond as start.

That is the fault. The three messages are meant to split one observation into three outcomes: earlier than start, equal to start, or later than start. Because the second and third reads are separate, the method is not judging any one reading. Take start = 500. The read in the less-than test returns 500, so "Time travelling" is rightly skipped. The read in the equality test then returns 501, so "Time stood still!" is skipped as well. The method prints "Ok, time still moving forward", yet the reading it first compared against start showed that no time had passed. The gap between the two reads is very small, so this mostly happens at a millisecond boundary. It is still a wrong verdict, and it tilts the results toward "moving forward".

The opposite mix-up can also happen on a clock that gets adjusted. With start = 500, the first later read can return 501, which fails the less-than test, and the second can return 500, which passes the equality test. The method then reports "stood still" even though the value it first compared had moved forward. In both cases the message comes from two different instants.

The fix is to take the later reading exactly once, into a local `end`, right after `start`, and to compare `end` against `start` in both conditions. With a single value, exactly one of `end < start`, `end == start` and the fall-through case holds, so the three messages once again cover every outcome and never overlap. In the first example above, start = 500 and end = 500 now print "Time stood still!". If end = 501, the method prints "Ok, time still moving forward". If end = 499, it prints "Time travelling, woo hoo!". The message texts and their order in the chain stay as they are.

I considered pulling the comparison into one shared private method that takes start and end and prints the verdict, since the four bodies are identical. The file, though, keeps every method as a self-contained one-liner with no helpers, and the other duplicated groups, such as the Date factories and the empty loops, follow the same pattern. Keeping the fix local to each method matches that. It also leaves each method's behaviour readable on its own line, and it adds no new member for anything else to depend on. I also considered reading `end` only inside the `if`, but that still needs a value the `else if` can reuse. A plain local declared before the `if` is the simplest way to give both tests the same reading.

All four methods have to change together. Fixing only checkClockDirection would leave checkClockTrend, checkClockOrder and checkClockDrift with the same split-read fault under different names. Three of them sit on consecutive lines and can be handled in one place. checkClockDrift sits further down, after throwWrappedFailure and createDateValue, so it is a second place. The comment above checkClockDirection becomes false once there is only one later read. It has to say that a single later reading is compared with start, and its example should use that one reading: both at 500 gives the stood-still message.

For edge cases, nothing else in these methods depends on how many times the clock is read. They return nothing and only print, so no caller can see any difference except the corrected message in the boundary cases. `start` and `end` are both `long`, as `currentTimeMillis` returns, so the comparisons are exact and involve no conversion. A clock step backwards between the two reads still correctly produces the time-travelling message.

A test should capture `System.out` and check that exactly one of the three messages is printed per call. It is hard to force a particular reading from `System.currentTimeMillis()`, so the most useful assertion is structural: one call yields one line, and that line is one of the three known texts. If the comparison is ever reworked to be testable with injected readings, the cases to check are end below, equal to and above start, each mapping to its own message.

@@ -16,20 +16,21 @@
     public Date createTimestamp(){Date d = new Date();return d;}
     public Date createDateStamp(){Date d = new Date();return d;}
     /**
-     * start is read first and each comparison reads the clock again. If both later reads fall in
-     * the same millisecond as start, for example all 500, the less-than test fails, the equality
-     * test holds and the stood-still message prints.
+     * start is read first, then the clock is read once more into end and both comparisons use that
+     * single reading, so exactly one message prints. If end falls in the same millisecond as start,
+     * for example both 500, the less-than test fails, the equality test holds and the stood-still
+     * message prints.
      */
-    public void checkClockDirection(){long start = System.currentTimeMillis();if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-    public void checkClockTrend(){long start = System.currentTimeMillis();if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-    public void checkClockOrder(){long start = System.currentTimeMillis();if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClockDirection(){long start = System.currentTimeMillis();long end = System.currentTimeMillis();if(end < start){System.out.println("Time travelling, woo hoo!");} else if(end == start){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClockTrend(){long start = System.currentTimeMillis();long end = System.currentTimeMillis();if(end < start){System.out.println("Time travelling, woo hoo!");} else if(end == start){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClockOrder(){long start = System.currentTimeMillis();long end = System.currentTimeMillis();if(end < start){System.out.println("Time travelling, woo hoo!");} else if(end == start){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
     /**
      * Always ends by throwing. The RuntimeException built from a cause takes the cause's toString,
      * java.lang.Exception: Failed, as its message.
      */
     public void throwWrappedFailure(){try{throw new Exception("Failed");}catch(Exception x){throw new RuntimeException(x);}}
     public Date createDateValue(){Date d = new Date();return d;}
-    public void checkClockDrift(){long start = System.currentTimeMillis();if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClockDrift(){long start = System.currentTimeMillis();long end = System.currentTimeMillis();if(end < start){System.out.println("Time travelling, woo hoo!");} else if(end == start){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
     public Date createDateCopy(){Date d = new Date();return d;}
     public void throwWrappedError(){try{throw new Exception("Failed");}catch(Exception x){throw new RuntimeException(x);}}
     public void countDoubleTo240(){for(double i=0;i<240;i++){}}
